When some images in a multi-image upload fail, the caller only receives a shorter list of server paths and cannot tell which files are missing. Starting again resends everything and records the successful ones twice. Let callers retry just the images that did not make it, keep the paths already gathered, and learn how many are being resent. Existing uploads should behave as they do now.

A batch today remembers only its successes. In onSuccess a response with code 200 adds the returned path to resultFileList, while any other code falls through to notifyIfDone with nothing recorded. onFailure does nothing except call notifyIfDone. The input file behind a failure is therefore forgotten as soon as its callback ends, and since the gathered entries are server paths, a caller cannot match them against the inputs to find the gap. The one way to try again is startUpload, which walks the whole fileList and appends to a resultFileList that it never empties.

Take a.jpg, b.jpg and c.jpg, where a.jpg succeeds, b.jpg ends in onFailure and c.jpg comes back with code 500. Under the present lines resultFileList holds one path and nothing mentions b.jpg or c.jpg; a second startUpload sends all three, and if a.jpg succeeds again there are two entries for it. With the new lines failedFileList holds b.jpg and c.jpg in the order their callbacks arrive, retryFailed starts two uploads and returns 2, and if both succeed resultFileList ends with three entries, the a.jpg path first.

I keep the failures inside this class and put the retry beside startUpload, with both going through one private uploadFiles loop so that the callbacks stay identical. Handing failures to OnResultListener would be the other route, but a new abstract method there would break every implementer, and the caller would still have to build a second batch and merge two result lists. I record the loop's own file, named source, instead of the argument that onFailure receives. That argument is probably the same object, but the upload task could pass some processed variant, and the retry has to send what the caller supplied. A response code other than 200 counts as a failure too, because from the caller's side that image is equally missing.

A few details matter. retryFailed copies failedFileList and clears it before starting anything, so a file that fails again is recorded afresh without disturbing the loop. startUpload clears the list as well, since it sends every input and older failures would otherwise be retried twice. Failures are recorded before notifyIfDone, so a listener that retries from its callback already sees the latest one. With nothing to retry the method returns 0 and starts no upload, so no callback follows; the count lets the caller notice that. Retried paths land after the earlier ones, so the list does not follow input order. The new list is as unsynchronised as resultFileList, which is fine if callbacks arrive on one thread, as they probably do; that still has to be checked.

A test should pin down that both kinds of failure are retried and successes are not, that the returned count matches, that a repeated failure stays retryable, and that a batch without failures gives 0 and leaves the gathered paths alone.

@@ -20,6 +20,8 @@
 
     private List<File> fileList;
     private List<File> resultFileList = new ArrayList<>();
+    // 上传失败或返回码不为200的原始文件
+    private List<File> failedFileList = new ArrayList<>();
     private OnResultListener resultListener;
 
     private LifecycleOwner owner;
@@ -31,11 +33,31 @@
     }
 
     public void startUpload() {
-        for (File file : fileList) {
-            new UploadImageTask(owner, file, new UploadImageTask.onUploadImageListener() {
+        failedFileList.clear();
+        uploadFiles(fileList);
+    }
+
+    /**
+     * Uploads again only the input files that have failed so far. Paths already gathered are kept,
+     * and new ones are added after them.
+     *
+     * @return the number of uploads started; when it is 0 no callback follows
+     */
+    public int retryFailed() {
+        // Copy first: a file that fails again is put back into failedFileList.
+        List<File> retryList = new ArrayList<>(failedFileList);
+        failedFileList.clear();
+        uploadFiles(retryList);
+        return retryList.size();
+    }
+
+    private void uploadFiles(List<File> files) {
+        for (final File source : files) {
+            new UploadImageTask(owner, source, new UploadImageTask.onUploadImageListener() {
                 @Override
                 public void onFailure(File file, Exception e) {
                     // 有图片上传失败
+                    failedFileList.add(source);
                     notifyIfDone();
                 }
 
@@ -46,6 +68,8 @@
                         // The response's data string becomes the recorded File; the input file
                         // itself is not kept.
                         resultFileList.add(new File(result.get("data").getAsString()));
+                    } else {
+                        failedFileList.add(source);
                     }
                     notifyIfDone();
                 }
